The heartbeat mapper only reads timestamps written as a UTC instant with a trailing Z; other ISO text can end up as null. A session expiry sent without an offset, or a verification date sent as a plain calendar date, therefore looks as if the server never supplied it. Timestamps with a numeric offset should convert to the right instant, and timestamps without an offset should be read as UTC. The last verified date and the deactivated date should also accept a bare date, meaning midnight UTC. Values that parse today must keep their result, and unreadable text must still give null.

Every timestamp in the session goes through one private extension, parseInstant, which hands the text to Instant.parse and turns a DateTimeParseException into null. Its own comment says that Instant.parse expects the ISO instant form in UTC with a trailing Z and that text in any other format ends up in the catch block. That is a narrow contract for text that comes from a server, because ISO 8601 allows several common ways to write the same moment.

The cost of a miss is high because it is silent. The extension returns null both for absent text and for text it cannot parse, so a readable but slightly different format looks exactly like an omitted field. For sessionExpiresAtUtc, permissionsExpireAtUtc or nextHeartbeatAtUtc, this means that a real deadline disappears from the HeartbeatState without any sign that the server sent one.

Take sessionExpiresAtUtc with the text 2024-03-15T10:30:00. Under the present code Instant.parse throws because there is no zone, the catch block swallows the exception, and the field comes out null. The field name already says that the value is in UTC, so there is no real ambiguity about what the text means. With the new code the same text becomes the instant 2024-03-15T10:30:00Z.

A numeric offset is the second form I want to cover. Instant.parse on older Java runtimes rejects it, while newer runtimes accept it, so today the result for 2024-03-15T12:30:00+02:00 depends on where the SDK runs. Parsing it explicitly through OffsetDateTime gives 2024-03-15T10:30:00Z everywhere. That consistency matters for a library, because its author does not choose the runtime.

The third form is a bare calendar date, and here I want to be selective. Two of the fields, lastVerifiedDate and deactivatedDate, are named as dates rather than as UTC timestamps, so a value such as 2024-03-15 is plausible for them. Today that value gives null, and with the new code it gives 2024-03-15T00:00:00Z. The SDK fields take an Instant, so some time of day has to be chosen, and midnight UTC is the least surprising choice.

For the fields whose names end in Utc I do not accept a bare date. An expiry or a next heartbeat with no time of day is incomplete, and reading it as midnight could place a deadline many hours too early. Returning null, as the code does now, is the more honest answer there. This is why I want two extensions rather than one permissive parser: parseUtcInstant for timestamps and parseUtcDateInstant for the two date fields.

Renaming parseInstant touches every call site, but I think that is worth it. The old name says nothing about how text without a zone is treated, and that treatment is now a deliberate rule. With the new names, each line in the mapping shows which rule its field follows. The extension is private to this file, so no other file can depend on the old name.

The order of attempts matters for compatibility. parseUtcInstant tries Instant.parse first, and only text that Instant.parse rejects reaches OffsetDateTime.parse and then LocalDateTime.parse. Any text that yields an instant today therefore yields the same instant afterwards. The date extension calls parseUtcInstant before it tries LocalDate.parse, so a full timestamp in lastVerifiedDate keeps its time of day and is not cut down to midnight.

I considered a single DateTimeFormatter with an optional offset section and a defaulted offset of zero. It would avoid repeated parse attempts, but it would also replace Instant.parse as the authority for the common form, and I would then have to prove that both agree on every edge case. The chain is easier to read, and the common form still succeeds on the first attempt. The extra attempts only cost something for text in one of the other forms.

Each attempt needs the same handling of DateTimeParseException, so I put the try block into a small inline helper, parseOrNull, which takes the parse operation as a lambda. It catches only that exception type, as the present code does, so any other exception still propagates. Without the helper, the same try and catch would appear four times.

Some inputs still give null, and that is intended. An empty string, free text such as tomorrow, and an impossible date such as 2024-02-30 fail every attempt. A timestamp with a space instead of the T separator fails too, because I accept only ISO forms and do not want to guess at others. One small extension follows from LocalDateTime.parse: text without seconds, such as 2024-03-15T10:30, is now read as 2024-03-15T10:30:00Z.

The isolation between fields stays as it is. One unreadable timestamp still nulls only its own field, and both extensions take a nullable receiver, so chaining them after a safe call on a missing session still returns null. The comment above the HeartbeatState construction names parseInstant and explains this behaviour, so it has to name the new extensions instead. The file header and the class documentation should state the UTC rule as well, because someone who adds a field needs to know which extension to pick.

Callers notice one thing: fields that used to be null for these formats now carry values. The service calls map with a response and also with a cached one, and neither call needs to change because the signature is untouched. Since the text is parsed each time map runs, a cached response benefits in the same way as a fresh one. The service probably acts on some of the expiry fields, so it is worth checking that it copes with an expiry that it previously received as null.

A test should pin each form on a Utc field: the trailing Z, a positive offset, a negative offset, and no offset, all compared with exact instants. It should give a bare date to lastVerifiedDate and deactivatedDate and expect midnight UTC, then give the same bare date to sessionExpiresAtUtc and expect null. It should also check that lastVerifiedDate keeps the time of day when the text has one. Finally, one malformed timestamp next to valid ones should null only its own field, and a null session should still leave every timestamp null.

@@ -2,9 +2,10 @@
  * Converts a session heartbeat API response into the public HeartbeatState model in a single pass.
  * The mapping method reads the response's session object and copies each field across. Along the
  * way it rebuilds the nested permission, user, verification, geolocation and limit DTOs as their
- * SDK counterparts. A private extension turns each timestamp string into an Instant. The client
- * key passed by the caller and the response status are filled in separately from the session, and
- * the mapper keeps no fields between calls.
+ * SDK counterparts. Private extensions turn each timestamp string into an Instant and read text
+ * without an offset as UTC. The two date fields, lastVerifiedDate and deactivatedDate, may also
+ * hold a bare calendar date. The client key passed by the caller and the response status are
+ * filled in separately from the session, and the mapper keeps no fields between calls.
  */
 package com.jalvolia.regulatory.heartbeat.internal.sdkimplementation.heartbeat.data.mapper
 
@@ -20,12 +21,24 @@
 import com.jalvolia.regulatory.heartbeat.sdkapi.HeartbeatVerificationMetadata
 import com.jalvolia.regulatory.heartbeat.sdkapi.PermissionReason
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Maps API response DTOs to the public SDK model.
+ *
+ * Timestamps are accepted in these ISO forms:
+ * - an instant in UTC, such as 2024-03-15T10:30:00Z
+ * - a date and time with an offset, such as 2024-03-15T12:30:00+02:00
+ * - a date and time without an offset, such as 2024-03-15T10:30:00, which is read as UTC
+ *
+ * The fields lastVerifiedDate and deactivatedDate also accept a bare date, such as 2024-03-15,
+ * which stands for midnight UTC on that day. Text in any other form is mapped to null.
  */
 @Singleton
 internal class HeartbeatStateMapper @Inject constructor() {
@@ -42,20 +55,22 @@
         // uses a safe call. The response status is read through the outer parameter instead, so it
         // does not depend on the session being present.
         with(response.session) {
-            // Every timestamp field goes through parseInstant. A single badly formatted date
-            // therefore nulls only that field and does not abort the mapping. parseInstant takes a
-            // nullable receiver, so chaining it after a safe call on a missing session also
-            // returns null.
+            // Every timestamp field goes through parseUtcInstant, and the two fields that may hold
+            // a bare date go through parseUtcDateInstant. A single badly formatted value therefore
+            // nulls only that field and does not abort the mapping. Both extensions take a
+            // nullable receiver, so chaining them after a safe call on a missing session also
+            // returns null. A bare date in one of the Utc fields is not accepted, because a
+            // deadline without a time of day would have to be guessed.
             return HeartbeatState(
                 eTag = this?.eTag,
                 sessionIdentifier = this?.sessionIdentifier,
                 ageSeconds = this?.ageSeconds,
-                lastLoginUtc = this?.lastLoginUtc.parseInstant(),
-                lastLogoutUtc = this?.lastLogoutUtc.parseInstant(),
+                lastLoginUtc = this?.lastLoginUtc.parseUtcInstant(),
+                lastLogoutUtc = this?.lastLogoutUtc.parseUtcInstant(),
                 visitorId = this?.visitorId,
-                nextHeartbeatAtUtc = this?.nextHeartbeatAtUtc.parseInstant(),
-                permissionsExpireAtUtc = this?.permissionsExpireAtUtc.parseInstant(),
-                sessionExpiresAtUtc = this?.sessionExpiresAtUtc.parseInstant(),
+                nextHeartbeatAtUtc = this?.nextHeartbeatAtUtc.parseUtcInstant(),
+                permissionsExpireAtUtc = this?.permissionsExpireAtUtc.parseUtcInstant(),
+                sessionExpiresAtUtc = this?.sessionExpiresAtUtc.parseUtcInstant(),
                 shouldRefreshGeolocation = this?.shouldRefreshGeolocation,
                 detailedPermissions = this?.detailedPermissions?.mapValues { (_, dto) ->
                     DetailedPermission(
@@ -101,7 +116,7 @@
                         userVerifications = dto.userVerifications?.map { verification ->
                             HeartbeatUserVerification(
                                 verificationType = verification.verificationType,
-                                lastVerifiedDate = verification.lastVerifiedDate.parseInstant(),
+                                lastVerifiedDate = verification.lastVerifiedDate.parseUtcDateInstant(),
                                 userVerificationMetadata = verification.userVerificationMetadata?.map { metadata ->
                                     HeartbeatVerificationMetadata(
                                         metadataType = metadata.metadataType,
@@ -120,7 +135,7 @@
                         siteExperience = geo.siteExperience,
                         status = geo.status,
                         restricted = geo.restricted,
-                        geolocationExpiresAtUtc = geo.geolocationExpiresAtUtc.parseInstant(),
+                        geolocationExpiresAtUtc = geo.geolocationExpiresAtUtc.parseUtcInstant(),
                         ipAddress = geo.ipAddress
                     )
                 },
@@ -133,8 +148,8 @@
                 },
                 sessionRestricted = this?.sessionRestricted,
                 subsessionId = this?.subsessionId,
-                deactivatedDate = this?.deactivatedDate.parseInstant(),
-                currentServerTimeUtc = this?.currentServerTimeUtc.parseInstant(),
+                deactivatedDate = this?.deactivatedDate.parseUtcDateInstant(),
+                currentServerTimeUtc = this?.currentServerTimeUtc.parseUtcInstant(),
                 approximatedSiteExperience = this?.approximatedSiteExperience,
                 clientKey = clientKey,
                 responseStatus = response.responseStatus?.let { status ->
@@ -149,21 +164,37 @@
 }
 
 /**
- * Turns optional timestamp text into an Instant, returning null both when the text is absent and
- * when it cannot be parsed. This means callers cannot tell a missing value from a malformed one.
- */
-private fun String?.parseInstant(): Instant? =
-    this?.let {
-        // Only DateTimeParseException is caught, so any other exception thrown during parsing
-        // still propagates to the caller. Null input never reaches this block, because let skips
-        // it.
-        try {
-            // Instant.parse expects the ISO instant form written in UTC with a trailing Z. Text in
-            // any other format ends up in the catch below.
-            Instant.parse(it)
-        } catch (_: DateTimeParseException) {
-            // A failed parse is swallowed here and mapped to null, the same result as when the
-            // server omits the field.
-            null
-        }
+ * Turns optional timestamp text into an Instant. The text may be an instant in UTC, a date and
+ * time with an offset, or a date and time without an offset, which is read as UTC. The result is
+ * null both when the text is absent and when it has none of these forms. This means callers cannot
+ * tell a missing value from a malformed one.
+ */
+private fun String?.parseUtcInstant(): Instant? =
+    this?.let { text ->
+        // The instant form with a trailing Z is the usual one, so it is tried first. Some runtimes
+        // also accept an offset here and others reject it, so the offset form has its own attempt.
+        text.parseOrNull { Instant.parse(it) }
+            ?: text.parseOrNull { OffsetDateTime.parse(it).toInstant() }
+            ?: text.parseOrNull { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) }
     }
+
+/**
+ * Does the same as parseUtcInstant, but also accepts a bare calendar date and maps it to midnight
+ * UTC on that day. The full timestamp forms are tried first, so a time of day that is present in
+ * the text is always kept.
+ */
+private fun String?.parseUtcDateInstant(): Instant? =
+    parseUtcInstant()
+        ?: this?.parseOrNull { LocalDate.parse(it).atStartOfDay(ZoneOffset.UTC).toInstant() }
+
+/**
+ * Runs one parse attempt on this text and returns null if the text does not have the expected
+ * form. Only DateTimeParseException is caught, so any other exception thrown during parsing still
+ * propagates to the caller.
+ */
+private inline fun <T> String.parseOrNull(parse: (String) -> T): T? =
+    try {
+        parse(this)
+    } catch (_: DateTimeParseException) {
+        null
+    }
